The flight searches take 12 to 15 positional parameters, several of them adjacent Strings such as the two airport codes, the policy id, corpCode and the cache ids, which are easy to swap by mistake. Because the ints are always sent, and the international searches take preArrTime as a primitive long, a caller cannot leave a criterion out. Some value is always sent, even when the caller means "not set".

I want a way to run the domestic, international and international round-trip searches with named criteria, so that only the criteria a caller sets reach the query. The existing positional methods must keep working unchanged.

Today the three search endpoints under AIR_PATH are declared with long positional parameter lists. getQueryFlightTicketsList and getQueryInterFlightList take twelve parameters each, and getQueryInterGoAndBackFlightList takes fifteen. Every criterion is a separate @Query. The file header already spells out the consequence. Null Long dates and null Strings drop out of the query, the ints are always sent, and the international searches take preArrTime as a long, so only the domestic search can omit it.

That leaves two real weaknesses. The first is readability and safety at the call site. takeOffAirportCode and arriveAirportCode sit side by side as Strings, and so do travelPolicyId, needFilterPolicy and corpCode, and in the round search goFlightNos, queryCacheId and cabinCacheId. A swapped pair compiles and simply produces a wrong search. The second weakness is that lowestPriceInterval and type are primitives everywhere, and preArrTime is a primitive in both international methods. A caller that has no value for them must invent one, and that invented value goes onto the wire.

I want a named-criteria route into the same three URLs. Retrofit cannot take an arbitrary object as query input, but it does support @QueryMap. So the plan has three parts. First, a small criteria class nested inside Com holds every search field as a nullable reference and can turn itself into a Map<String, Object>. Second, three new interface methods send that map to the same paths as the positional ones. Third, travellerUids stays a separate @Query List<String> parameter, because a query map cannot repeat a key and the server expects one travellerUids entry per element. Keeping it as a List parameter preserves the repetition the positional methods already rely on.

I considered simply widening the existing methods, for example turning long preArrTime into Long. Autoboxing would keep current callers compiling, but it only touches one parameter, and the int parameters would have to change too. That still leaves the positional-swap problem in place. Keeping the positional methods untouched and adding the map-based ones means existing call sites keep producing exactly the same URLs. The calls elsewhere in the program, such as getRefundAmount from the air service and searchAirCity from the city picker, are not affected at all.

The criteria class lives inside Com, so it is implicitly public and static, and callers reach it as ApiFlightService.Com.FlightSearchQuery next to the service itself. Retrofit only inspects the interface's methods, so a nested class does not disturb Retrofit.create. I keep the class free of default methods on the interface side, so nothing depends on the platform's default-method support. Each field gets a fluent setter named after the query key, which makes call sites read as key/value pairs. The airport codes then cannot be swapped silently.

The central rule is that toQueryMap puts a key only when its value is non-null. This matters beyond tidiness. Retrofit throws while building the request if a @QueryMap contains a null value, so skipping nulls is required for correctness. I use a LinkedHashMap so the parameters come out in the same relative order as the positional signatures. Values are Long, Integer and String, and Retrofit's built-in conversion for a Map<String, Object> value is toString. So departureDate 1700000000000L is still sent as 1700000000000, and type 1 is still sent as 1, exactly as the positional @Query parameters render them.

preArrTime is the one field whose type differs between the existing methods: long for international, String for domestic. In the criteria object I store it as a String. The domestic caller passes what it passes today. An international caller passes String.valueOf of its long, and the query text is identical. I deliberately avoid two overloaded setters, one taking Long and one taking String. A literal null would then be ambiguous, and String.valueOf of a null Long would quietly produce the text "null".

Here is a concrete example. Today an international one-way search with no arrival preference still has to pass a long, typically 0, together with lowestPriceInterval 0 and type 1. The URL then carries lowestPriceInterval=0, type=1 and preArrTime=0. With the new method, a criteria object that sets only takeOffAirportCode PEK, arriveAirportCode SHA, departureDate and type 1 sends just those four keys. lowestPriceInterval and preArrTime are absent rather than zero. A second example is a domestic search with travellerUids ["a", "b"]. The positional method sends travellerUids=a&travellerUids=b between travelPolicyId and preArrTime. The new method sends the same two repeated entries after the map keys. The set of parameters is the same, only their position in the query string differs, and a server that reads named parameters is unaffected by that.

The round-trip fields goFlightNos, queryCacheId and cabinCacheId belong only to the round search. They live in the same criteria class because getQueryInterGoAndBackFlightList is a superset of the one-way search. The class documentation will say that setting them for a one-way search sends them as extra parameters. Splitting the class by search type would duplicate twelve shared fields for little gain.

There are a few edge cases to note in the documentation. A null map passed to one of the new methods makes Retrofit throw while building the request, because Retrofit rejects a null @QueryMap. A null travellerUids list is simply left out, as with the positional methods. An empty criteria object produces a bare path with no query at all, which the server will probably reject for missing airport codes. That is the caller's choice and not something the service layer should guess around. Everything that goes into the map is encoded by Retrofit the same way as individual @Query values, so airport codes and version strings need no special handling.

Supporting edits follow from this. I need imports for java.util.LinkedHashMap, java.util.Map and retrofit2.http.QueryMap. The file header's statement about ints always being sent and preArrTime not being omittable is still true of the positional searches but no longer true of the searches as a whole, so I rewrite it to scope it to the positional forms and to describe the new behaviour. Each new interface method sits directly after its positional twin, with a comment naming that twin, so readers find the pair together.

A test should pin down several things. toQueryMap omits every unset field, including lowestPriceInterval, type and preArrTime. Set values render through toString to the same text the positional methods produce. Key order follows the positional signature order. getTravellerUids returns the list that was set. With a mock web server, a test should also confirm that each new method hits the same path as its positional twin, that travellerUids repeats once per element, and that no preArrTime key appears when it was never set.

Nothing else in the interface changes. The corporate booking, refund, rebooking and static lookup methods, the Persion calls with their literal paths, and all path constants stay as they are. No existing method signature, path or header changes, so nothing that callers or the server depend on today shifts.

@@ -2,10 +2,12 @@
  * Retrofit endpoints for flight search, booking, refund and rebooking, plus static lookups of
  * cities, airports, stations, countries and hotel cities. Com builds corporate calls from
  * AIR_PATH, surance_PATH and AIRPORT_PATH; Persion mostly posts bodies to literal customer GDS
- * paths. Each Observable sends its request on subscription. In the searches, null Long dates and
- * null Strings drop out of the query, ints are always sent, and travellerUids repeats per element.
- * International search takes preArrTime as a long, domestic as a String, so only the domestic one
- * can omit it.
+ * paths. Each Observable sends its request on subscription. In the positional searches, null Long
+ * dates and null Strings drop out of the query, ints are always sent, and travellerUids repeats per
+ * element. International positional search takes preArrTime as a long, domestic as a String, so only
+ * the domestic one can omit it. The query-map forms of all three searches, fed from
+ * Com.FlightSearchQuery, leave out every unset field, the ints and preArrTime included, while
+ * travellerUids still repeats per element.
  */
 package com.brisatix.app.shop.service;
 
@@ -53,7 +55,9 @@
 import com.brisatix.app.shop.entity.persion.response.SpecialAirResponse;
 import com.brisatix.app.shop.event.ApiResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -63,6 +67,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -108,12 +113,32 @@
                                                                                  @Query("type") int type, @Query("travelPolicyId") String travelPolicyId, @Query("travellerUids") List<String> travellerUids,
                                                                                  @Query("preArrTime") long preArrTime, @Query("needFilterPolicy") String needFilterPolicy, @Query("corpCode") String corpCode, @Query("version") String version);
 
+        /**
+         * Named-criteria form of getQueryInterFlightList on the same URL. Pass
+         * FlightSearchQuery.toQueryMap() and FlightSearchQuery.getTravellerUids(); unset fields,
+         * preArrTime included, are left out. A null map makes Retrofit throw while building the
+         * request.
+         */
+        @GET(AIR_PATH + "/inter/airs")
+        Observable<ApiResult<CFlightTicketSearchResult>> getQueryInterFlights(@QueryMap Map<String, Object> query,
+                                                                              @Query("travellerUids") List<String> travellerUids);
+
         //查国内机票
         @GET(AIR_PATH + "airs")
         Observable<ApiResult<CFlightTicketSearchResult>> getQueryFlightTicketsList(@Query("takeOffAirportCode") String takeOffAirportCode, @Query("arriveAirportCode") String arriveAirportCode,
                                                                                    @Query("departureDate") Long departureDate, @Query("returnDate") Long returnDate, @Query("lowestPriceInterval") int lowestPriceInterval,
                                                                                    @Query("type") int type, @Query("travelPolicyId") String travelPolicyId, @Query("travellerUids") List<String> travellerUids,
                                                                                    @Query("preArrTime") String preArrTime, @Query("needFilterPolicy") String needFilterPolicy, @Query("corpCode") String corpCode, @Query("version") String version);
+
+        /**
+         * Named-criteria form of getQueryFlightTicketsList on the same URL. Pass
+         * FlightSearchQuery.toQueryMap() and FlightSearchQuery.getTravellerUids(); unset fields,
+         * lowestPriceInterval and type included, are left out. A null map makes Retrofit throw
+         * while building the request.
+         */
+        @GET(AIR_PATH + "airs")
+        Observable<ApiResult<CFlightTicketSearchResult>> getQueryFlightTickets(@QueryMap Map<String, Object> query,
+                                                                               @Query("travellerUids") List<String> travellerUids);
 
         @GET
         Observable<ApiResult<String>> testNetWork(@Url String url);
@@ -147,6 +172,15 @@
                                                                                            @Query("corpCode") String corpCode, @Query("goFlightNos") String goFlightNos,
                                                                                            @Query("queryCacheId") String queryCacheId, @Query("cabinCacheId") String cabinCacheId,
                                                                                            @Query("version") String version);
+
+        /**
+         * Named-criteria form of getQueryInterGoAndBackFlightList on the same URL; goFlightNos,
+         * queryCacheId and cabinCacheId come from the same FlightSearchQuery. Unset fields are left
+         * out, and a null map makes Retrofit throw while building the request.
+         */
+        @GET(AIR_PATH + "/inter/airs/round")
+        Observable<ApiResult<CFlightTicketSearchResult>> getQueryInterGoAndBackFlights(@QueryMap Map<String, Object> query,
+                                                                                       @Query("travellerUids") List<String> travellerUids);
         //退改签
         @POST(AIR_PATH + "/airs/checkRefund")
         Observable<ApiResult<TicketRefundV0>> checkRefund(@Body AirRefundParamVO request);
@@ -237,6 +271,147 @@
          */
         @GET(AIRPORT_PATH + "/static/hotelcity/hotelCitys")
         Observable<ApiResult<List<HotelCity>>> getHotelCity();
+
+        /**
+         * Named search criteria for getQueryFlightTickets, getQueryInterFlights and
+         * getQueryInterGoAndBackFlights. Every field starts out null and toQueryMap() leaves null
+         * fields out, so only what the caller sets is sent; values are rendered with toString, as
+         * the positional searches render them. travellerUids is kept out of the map because it
+         * repeats once per element. goFlightNos, queryCacheId and cabinCacheId belong to the round
+         * search; set on a one-way search they are sent as extra parameters.
+         */
+        final class FlightSearchQuery {
+            private String takeOffAirportCode;
+            private String arriveAirportCode;
+            private Long departureDate;
+            private Long returnDate;
+            private Integer lowestPriceInterval;
+            private Integer type;
+            private String travelPolicyId;
+            private List<String> travellerUids;
+            private String preArrTime;
+            private String needFilterPolicy;
+            private String corpCode;
+            private String goFlightNos;
+            private String queryCacheId;
+            private String cabinCacheId;
+            private String version;
+
+            public FlightSearchQuery takeOffAirportCode(String takeOffAirportCode) {
+                this.takeOffAirportCode = takeOffAirportCode;
+                return this;
+            }
+
+            public FlightSearchQuery arriveAirportCode(String arriveAirportCode) {
+                this.arriveAirportCode = arriveAirportCode;
+                return this;
+            }
+
+            public FlightSearchQuery departureDate(Long departureDate) {
+                this.departureDate = departureDate;
+                return this;
+            }
+
+            public FlightSearchQuery returnDate(Long returnDate) {
+                this.returnDate = returnDate;
+                return this;
+            }
+
+            public FlightSearchQuery lowestPriceInterval(Integer lowestPriceInterval) {
+                this.lowestPriceInterval = lowestPriceInterval;
+                return this;
+            }
+
+            public FlightSearchQuery type(Integer type) {
+                this.type = type;
+                return this;
+            }
+
+            public FlightSearchQuery travelPolicyId(String travelPolicyId) {
+                this.travelPolicyId = travelPolicyId;
+                return this;
+            }
+
+            public FlightSearchQuery travellerUids(List<String> travellerUids) {
+                this.travellerUids = travellerUids;
+                return this;
+            }
+
+            /**
+             * Sent as given; international callers holding a long pass String.valueOf of it, which
+             * yields the same query text as the positional long parameter.
+             */
+            public FlightSearchQuery preArrTime(String preArrTime) {
+                this.preArrTime = preArrTime;
+                return this;
+            }
+
+            public FlightSearchQuery needFilterPolicy(String needFilterPolicy) {
+                this.needFilterPolicy = needFilterPolicy;
+                return this;
+            }
+
+            public FlightSearchQuery corpCode(String corpCode) {
+                this.corpCode = corpCode;
+                return this;
+            }
+
+            public FlightSearchQuery goFlightNos(String goFlightNos) {
+                this.goFlightNos = goFlightNos;
+                return this;
+            }
+
+            public FlightSearchQuery queryCacheId(String queryCacheId) {
+                this.queryCacheId = queryCacheId;
+                return this;
+            }
+
+            public FlightSearchQuery cabinCacheId(String cabinCacheId) {
+                this.cabinCacheId = cabinCacheId;
+                return this;
+            }
+
+            public FlightSearchQuery version(String version) {
+                this.version = version;
+                return this;
+            }
+
+            /**
+             * The list to pass as the travellerUids argument; null leaves it out of the query.
+             */
+            public List<String> getTravellerUids() {
+                return travellerUids;
+            }
+
+            /**
+             * The set fields in positional-signature order, without travellerUids; never contains a
+             * null value, which Retrofit would reject.
+             */
+            public Map<String, Object> toQueryMap() {
+                Map<String, Object> query = new LinkedHashMap<>();
+                putIfSet(query, "takeOffAirportCode", takeOffAirportCode);
+                putIfSet(query, "arriveAirportCode", arriveAirportCode);
+                putIfSet(query, "departureDate", departureDate);
+                putIfSet(query, "returnDate", returnDate);
+                putIfSet(query, "lowestPriceInterval", lowestPriceInterval);
+                putIfSet(query, "type", type);
+                putIfSet(query, "travelPolicyId", travelPolicyId);
+                putIfSet(query, "preArrTime", preArrTime);
+                putIfSet(query, "needFilterPolicy", needFilterPolicy);
+                putIfSet(query, "corpCode", corpCode);
+                putIfSet(query, "goFlightNos", goFlightNos);
+                putIfSet(query, "queryCacheId", queryCacheId);
+                putIfSet(query, "cabinCacheId", cabinCacheId);
+                putIfSet(query, "version", version);
+                return query;
+            }
+
+            private static void putIfSet(Map<String, Object> query, String key, Object value) {
+                if (value != null) {
+                    query.put(key, value);
+                }
+            }
+        }
     }
 
     //个人差旅，提交订单
